When the dialog_set_high_pass layout is missing several of the views this binding expects, bind reports only the first missing one. The code's own comment admits this: if tv_cancel and tv_oke are both absent, the error names only tv_cancel. Whoever edits the layout then fixes one id, rebuilds, and hits the next error. The failure should name every missing view at once, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps its four lookups in a labelled block called missingId. A single int, id, holds the lookup in progress. Each findChildViewById result is checked at once, and the first null breaks out of the block. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: the error names the first view that was not found and says nothing about any later one.

The cause is structural. The early break leaves the block before the remaining lookups run. Reporting a second missing view is impossible without letting every lookup run first. That is cheap here: findChildViewById only walks the given root, and there are just four ids.

I therefore want bind to look up img, tv_cancel, tv_guide and tv_oke in the same order as now and note each one that comes back null. Only after all four does it decide whether to throw. The names go into a StringBuilder, separated by ", ". A small private static helper, appendMissingId, resolves an id with rootView.getResources().getResourceName(id), the same call used today, and appends the result with a separator when something is already there. If the builder is non-empty after the four lookups, bind throws. The exception type and the prefix "Missing required view with ID: " stay the same, joined with the collected names through concat as before.

One alternative the code suggests is to keep the labelled block and add more labelled breaks, or a second pass that runs only after a failure. Either way the lookups would be duplicated and the id-tracking trick would stay, which is the part that makes the current behaviour hard to follow. Another option is a list of ids built up and resolved at the end. That adds a collection type and an import for no gain, because the names can be appended as soon as a view is found missing. The builder with a helper keeps each lookup to four lines and needs no new imports, since StringBuilder lives in java.lang.

I keep the message prefix singular on purpose. Anyone who matches on the current text, in tests or crash grouping, will see an identical string when only one view is missing. That is the common case, and the task asks for it to stay unchanged. With several missing views the same prefix is followed by a comma-separated list. That reads slightly oddly but keeps one stable prefix for all failures.

Two examples. If only tv_guide is missing, the current lines break after the tv_guide lookup and throw "Missing required view with ID: " plus the resource name of tv_guide. The new lines run all four lookups, collect only tv_guide's name, and throw the identical message. If tv_cancel and tv_oke are both missing, the current lines stop at tv_cancel, and the message contains only tv_cancel's resource name. The new lines continue past tv_cancel, still check tv_guide and find it, then find tv_oke missing. The message becomes the prefix, tv_cancel's name, ", ", and tv_oke's name, in that order.

Some edge cases. When all four views are present, the builder stays empty, nothing is thrown, and the constructor receives the same four references as before. The cast of rootView to RelativeLayout still happens only after the missing-view check, so a wrong root type with missing children still reports the missing children first. A wrong root type with all children present still raises ClassCastException. I keep that comment next to the return. getResourceName can throw if an id has no name, as it can today; the only difference is that it now runs once per missing view rather than once in total. The constructor stays private and is still reached only when every child was found, so the claim that a returned instance never has a null field remains true.

The comment above the old block describes the first-missing behaviour. It becomes false, so I replace it with one explaining that all lookups run before anything is reported and that a single missing view yields the same message as before. The class comment at the top gets a sentence about the error naming every missing view. The inflate overloads need no change: they still hand the inflated tree to bind and inherit the new behaviour through it.

Callers that pass a complete layout see no difference at all. The only observable change is the message text when two or more views are missing. The task asks for exactly that, and the exception type stays NullPointerException.

A test should pin down three things. A root with only one child missing must produce exactly the old message, and that must hold whichever of the four is the missing one. A root missing tv_cancel and tv_oke must produce a message listing both names in lookup order, separated by ", ". A complete root must still bind, with every field set to the child of the matching id.

@@ -3,7 +3,8 @@
  * four children: one image view and three text views. Callers either inflate the layout through an
  * inflate overload, which hands the new tree to bind, or pass an already inflated view to bind
  * directly. Both paths end in the private constructor only after every child has been found, so a
- * returned instance never has a null field.
+ * returned instance never has a null field. When children are missing, the error names all of
+ * them rather than only the first.
  */
 package com.mobile.applock.databinding;
 
@@ -72,41 +73,48 @@
 
   @NonNull
   public static DialogSetHighPassBinding bind(@NonNull View rootView) {
-    int id;
-    // The variable id always holds the lookup in progress. Breaking out of this block therefore
-    // leaves it naming the first view that was not found. For example, if tv_cancel is absent, the
-    // error names tv_cancel even if tv_oke is missing too.
-    missingId: {
-      id = AppResources.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one error names all the views that
+    // were not found, in lookup order, separated by ", ". When only one view is missing, the
+    // message is the same as naming that view alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = AppResources.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    ImageView img = ViewBindings.findChildViewById(rootView, AppResources.id.img);
+    if (img == null) {
+      appendMissingId(rootView, AppResources.id.img, missingIds);
+    }
 
-      id = AppResources.id.tv_guide;
-      TextView tvGuide = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuide == null) {
-        break missingId;
-      }
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, AppResources.id.tv_cancel);
+    if (tvCancel == null) {
+      appendMissingId(rootView, AppResources.id.tv_cancel, missingIds);
+    }
 
-      id = AppResources.id.tv_oke;
-      TextView tvOke = ViewBindings.findChildViewById(rootView, id);
-      if (tvOke == null) {
-        break missingId;
-      }
+    TextView tvGuide = ViewBindings.findChildViewById(rootView, AppResources.id.tv_guide);
+    if (tvGuide == null) {
+      appendMissingId(rootView, AppResources.id.tv_guide, missingIds);
+    }
 
-      // The cast requires the root to be a RelativeLayout. Any other root type raises
-      // ClassCastException even when all four children exist.
-      return new DialogSetHighPassBinding((RelativeLayout) rootView, img, tvCancel, tvGuide,
-          tvOke);
+    TextView tvOke = ViewBindings.findChildViewById(rootView, AppResources.id.tv_oke);
+    if (tvOke == null) {
+      appendMissingId(rootView, AppResources.id.tv_oke, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The cast requires the root to be a RelativeLayout. Any other root type raises
+    // ClassCastException even when all four children exist.
+    return new DialogSetHighPassBinding((RelativeLayout) rootView, img, tvCancel, tvGuide,
+        tvOke);
+  }
+
+  // Appends the resource name of id, separated from any earlier names by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
